Pull-to-refresh on the station worker screen does not reflect what is really happening. After a pull, the header waits a fixed delay, starts the fetch, and closes straight away. The spinner is gone before any data arrives. A failed refresh gives no feedback at all. Pulling up at the bottom shows a load-more footer that spins for a while and fetches nothing, because the worker list has no further pages. The header should stay open until the list request really ends. A failed pull should tell the user. The pointless load-more gesture should go away.

Today the frame's handler does two things. In onRefreshBegin it posts a Runnable with a 1500 ms delay. That Runnable calls inquiryWorkerListRequest() and then ptrFrame.refreshComplete() on the very next line. The request only queues an asynchronous call, so refreshComplete runs at once. The header therefore closes 1500 ms after the pull, no matter how long the server takes. The list changes later, whenever onSuccess arrives, with no indicator showing. The existing comment in that Runnable already admits this: the header closes without waiting for the response.

The second problem is load-more. checkCanDoLoadMore returns PtrDefaultHandler2.checkContentCanBePulledUp. So a pull at the bottom of the list starts load-more. onLoadMoreBegin then only posts a 1500 ms delay and calls refreshComplete. Nothing is fetched, because the endpoint returns the whole worker list in one go and nothing in this class pages it. The user sees a spinner that promises more rows and then delivers none.

The third gap is error feedback. The onError of inquiryWorkerListRequest only logs. For the automatic fetch in onResume that is reasonable. The rows already on screen stay, and the user did not ask for anything. After an explicit pull, though, silence is wrong. The header closed on a timer, so the user cannot tell a failed refresh from one that simply found no changes.

The cause of the first and third problems is the same. The request has no idea who started it, so it cannot end the pull. I want the fetch to carry that knowledge. inquiryWorkerListRequest gets a boolean fromPull. Only the gesture passes true. onResume and the refetch after a successful removal in delRequest pass false. The method is private and used only inside this class. Changing its signature affects nothing outside. The ViewBinding class only reaches onViewClicked and the bound view fields, and the fragment only launches the activity by intent.

I considered making the Runnable's delay longer, or moving refreshComplete into the MyHttpUtilsInterface onAfter callback. A longer delay is still a guess, and a slow server beats any guess. onAfter looks like the natural "always runs" hook. But whether MyHttpUtilsInterface forwards it after both success and error still has to be checked in OilApi.MyHttpUtils. I would rather not hang the header's life on that. Closing the header directly in onSuccess and in onError relies only on callbacks the class already depends on for its data.

Where to close inside onSuccess matters. The Gson parse sits before the try block, so a body Gson cannot read throws out of onSuccess entirely. If I closed the header at the end of the success branch, a malformed response would leave the header spinning forever. So the close runs first, right after the existing log line and before gson.fromJson. Every response that reaches onSuccess ends the pull, whatever it contains.

I put the "close only if this fetch came from the gesture" rule into one small private helper, finishPull(boolean). Both callbacks call it. Without the check, an onResume fetch or the post-removal fetch would call refreshComplete on a frame that is not refreshing. With it, those paths do not touch the frame at all, just as today.

onRefreshBegin then simply calls inquiryWorkerListRequest(true), with no postDelayed. The artificial 1500 ms wait existed only to make the header look busy. Now that the header honestly waits for the network, keeping the wait would just add delay. The tradeoff is that a very fast response closes the header quickly. That is the honest result, and the frame's own close animation keeps it from looking abrupt.

For load-more I make checkCanDoLoadMore return false. The frame then never starts load-more, so the footer is never pulled into view. onLoadMoreBegin can no longer be reached through the gesture. I still make it call frame.refreshComplete() at once instead of after a delay, so that a frame which somehow lands there is not left loading. I leave the footer's creation and registration as they are. The header/footer comment above them stays true. The library fork may well expect a footer view to be set, and removing it would be a riskier change than this task needs. The PtrDefaultHandler2 import stays too. It is harmless, and this change is about behaviour, not tidying.

For the failure message, onError calls finishPull(fromPull) and, only when fromPull is true, shows a toast. The text is 刷新失败，请检查网络后重试, in the same Chinese style as the other messages here. The fetches from onResume and after removal keep failing silently, as they do now. Otherwise coming back to the screen on a flaky connection would produce a toast the user never asked for. The old onError comment said a failure is only logged. I replace it with one that says the rows still stay on screen, while a pull also closes its header and reports the failure.

The respCode handling does not change. Code 0 still refills the shared list in place and notifies the adapter. Codes 1000, 1003, 1004 and 1005 still go to LoginActivity and finish. Any other code still toasts getRespDescription(). During a pull the header is already closed by then. So a login-expired pull closes the header, then leaves for login. Calling refreshComplete just before finish() is harmless. A pull and an onResume fetch can overlap when the user pulls right after returning to the screen. Only the pull's own response closes the header, and both responses write the same list, so the later one wins. That matches today's behaviour for overlapping fetches.

Two examples. Suppose the server answers a pull after 3 seconds. Today the fetch starts at 1.5 s and the header closes at 1.5 s. The rows change at about 4.5 s with no indicator. Afterwards the fetch starts at 0 s, the header stays open for the 3 seconds, and it closes at the moment the new rows arrive. Now suppose the network is down. Today the header closes at 1.5 s and only the log notes the failure. Afterwards the header closes as soon as onError fires, and the toast tells the user the refresh failed. In both cases the previous rows remain. A pull-up at the bottom today spins the footer for 1.5 s; afterwards it does nothing.

A test should pin down these points. A pull leaves the frame refreshing until onSuccess or onError runs, and not past it. A pull whose body cannot be parsed still ends the refresh. An error after a pull shows the toast, while an error after onResume or after a removal shows none and does not touch the frame. checkCanDoLoadMore is false for any content position. The respCode branches behave exactly as before for both values of fromPull.

@@ -138,35 +138,26 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load-more may start only when the content is scrolled to its bottom.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
+                // The worker list comes back whole from the server and has no further pages, so
+                // load-more is never started and the footer is never pulled into view.
+                return false;
             }
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // Load-more fetches nothing; after 1500 ms it only closes the footer indicator.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // Not reachable while checkCanDoLoadMore returns false; closing at once keeps the
+                // frame from being left in a loading state should it ever be called.
+                frame.refreshComplete();
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       // The request is only started here, and refreshComplete runs right after
-                       // it, so the header closes without waiting for the response.
-                       inquiryWorkerListRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // The fetch starts at once, and the header stays open until the response or the
+                // failure arrives; the callbacks of inquiryWorkerListRequest close it.
+                inquiryWorkerListRequest(true);
 
             }
         });
@@ -177,7 +168,7 @@
         super.onResume();
         // Fetching on every resume also refreshes the list after returning from
         // AddLifeWorkerActivity.
-        inquiryWorkerListRequest();
+        inquiryWorkerListRequest(false);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_btn})
@@ -196,7 +187,12 @@
         }
     }
     //查询加油站员工列表
-    private void inquiryWorkerListRequest() {
+    /**
+     * fromPull is true only when the fetch was started by the pull-down gesture; then the header
+     * is closed when the request ends and a failure is reported to the user. Fetches started by
+     * onResume or after a removal stay silent on failure, as before.
+     */
+    private void inquiryWorkerListRequest(final boolean fromPull) {
 
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -208,6 +204,10 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 Log.e("chy", "inquiryWorkerListRequest_onSuccess: " + s);
+
+                // The header is closed before parsing, so a response that Gson cannot read still
+                // ends the pull.
+                finishPull(fromPull);
 
                 Gson gson = new Gson();
                 // Parsing runs before the try block, so a Gson parse failure is not caught by the
@@ -248,8 +248,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                // A network failure is only logged, so the previously loaded rows stay on screen.
+                // A network failure keeps the previously loaded rows on screen. A pull also closes
+                // its header and tells the user the list could not be refreshed.
                 Log.e("请求失败:", String.valueOf(e.toString()));
+                finishPull(fromPull);
+                if (fromPull) {
+                    ToastUtil.showToast("刷新失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -258,6 +263,16 @@
             }
         }, "https://oil.example/api/life/workers/" + id,
                OilApi.inquiryUserOrderList(CommonUtil.getUserId(),CommonUtil.getUserToken()));
+    }
+
+    /**
+     * Closes the pull-down header when the fetch came from the gesture; fetches from onResume or
+     * after a removal leave the frame alone.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     //删除加油站员工
@@ -290,7 +305,7 @@
 
                                 // After a removal the whole list is fetched again instead of
                                 // dropping the row locally, so the screen matches the server.
-                                inquiryWorkerListRequest();
+                                inquiryWorkerListRequest(false);
                             }
 
                         }
